The About you tests check only the height after a returning user submits unchanged values, and never open the screen for someone already on imperial units. Cover both: the saved weight must survive too, and inch and lb display must not alter stored cm and kg.

The test for a returning user ends by checking that is_mks_system_asked is set and that sp_user_height is still 170. Nothing at that point looks at the weight. If submitting dropped or reset sp_user_weight, those closing checks would still pass. The next case is about a first-time user who picks values and sees inch and lb only after choosing imperial, so a person whose preference is already imperial when the screen opens is a separate path that needs its own case.

For the first gap I read sp_user_weight back beside the height, with the same tolerance and a default of 0f. A weight that has gone missing reads as 0, which passes today and fails against 70.5. For the second gap I prefer a separate test to switching units inside an existing one, because what matters is how the screen starts from the saved preference, and a tap on a radio button would hide that. It goes last, after the case that signs out, and needs no account of its own because it reads only local preferences.

With mks_system_enabled false and 170 cm and 70.5 kg saved, the summaries should read 66.9 inch (170 / 2.54 is about 66.93) and 155.4 lb (70.5 × 2.20462 is about 155.43). Both values sit within 0.03 of a rounding boundary, so small differences in the conversion factor can matter: 2.205 would give 155.5 lb.

The main risk in imperial mode is writing the displayed number back. Converting 66.9 inch gives about 169.93 cm, and 155.4 lb gives about 70.488 kg; both miss the 0.01 tolerance, so a rounded round trip fails, as does storing inches or pounds directly. The test also pins RESULT_OK, so the storage checks follow a submit that was accepted. I am relying on the screen honouring a saved false when it opens, which is probably so but has to be confirmed by running the test.

@@ -69,6 +69,7 @@
         // rather than passing.
         assertTrue(prefs.getBoolean("is_mks_system_asked", false));
         assertEquals(170f, prefs.getFloat("sp_user_height", 0f), 0.01f);
+        assertEquals(70.5f, prefs.getFloat("sp_user_weight", 0f), 0.01f);
     }
 
     // A first-time user picks height 180 cm and weight 75.5 kg: the summary shows them, and in inch and lb once
@@ -125,4 +126,29 @@
         // Signs out so the created user does not carry into later tests.
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
     }
+
+    // A user who already gave height and weight and uses imperial units opens "About you": both are shown in inch
+    // and lb; submitting unchanged values keeps the saved cm and kg, not the rounded or converted numbers.
+    @Test
+    public void showsSavedHeightAndWeightInImperialAndKeepsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppHost.extractLanguage(app, "english")[0]);
+        AppHost.settle();
+        AppSession.sessionState = 1;
+        SharedPreferences prefs = GlobalApplication.getPreferences(app);
+        prefs.edit().putBoolean("mks_system_enabled", false).putFloat("sp_user_height", 170f)
+                .putFloat("sp_user_weight", 70.5f).putBoolean("is_user_height_submitted", true).commit();
+
+        Activity screen = Robolectric.buildActivity(AboutYouActivity.class,
+                new Intent(app, AboutYouActivity.class)).setup().get();
+        AppHost.settle();
+        assertEquals("66.9 inch", ((TextView) screen.findViewById(R.id.tv_enter_height)).getText().toString());
+        assertEquals("155.4 lb", ((TextView) screen.findViewById(R.id.tv_enter_weight)).getText().toString());
+        screen.findViewById(R.id.button_submit).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        AppHost.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(170f, prefs.getFloat("sp_user_height", 0f), 0.01f);
+        assertEquals(70.5f, prefs.getFloat("sp_user_weight", 0f), 0.01f);
+    }
 }
